When the inspection detail screen fails to load its record, or the server answers with no record, the user is left on a page without the inspection and with no way to ask again short of leaving and reopening it. In both cases the screen should say that loading failed and let the user tap to try again. A successful load should look the same as today.

The screen handles two unsuccessful outcomes, and both are dead ends. onErrorResponse ends loading and calls showErrorMsg, and that is all. bindEntity ends loading and does its work only inside `if (entity != null)`, so an empty answer does not even produce a message. Meanwhile the activity has an onClick whose whole body is `view.getId();`, so a tap routed there achieves nothing. For someone on a weak connection, a brief failure means backing out and opening the record again.

The existing onClick is the natural home for a retry, since it already sits directly above loadDetail, which sends the request. What is needed is something to tap. I use houseContentView: it is the field the record's content goes into, so it has nothing useful to show after a failed first load, and it needs no new layout. A dedicated button would be more conspicuous but means changing the layout for one rare state. Repeating the request automatically is the other option, but it could loop against a server that keeps failing, and it takes the decision away from the user. I keep showErrorMsg as it is, because it carries the specific cause, while the prompt only says what to do next.

The prompt must not outlive its purpose. If the listener stayed attached, a tap on the content of a loaded record would fetch it again, and a quick second tap could start two requests. So onClick withdraws the prompt before calling loadDetail: it empties the text, drops the listener and then sets clickable to false. The order matters, because setOnClickListener turns clickable on even when given null. If the retry fails too, the same failure path puts the prompt back, so the user can try as often as needed.

Take a request that ends in a VolleyError. Today loading ends, the error is shown and no tap does anything. With the change, houseContentView then reads "加载失败，点击重试", and tapping it clears that text and calls loadDetail again. Take a response of null. Today loading ends and the views stay as they were, in silence; now the same prompt appears. That makes the comment above bindEntity wrong about the views, so it has to change as well. A response with an entity never reaches the prompt and fills the fields as before.

A test should pin down four things: an error yields the prompt, a null response yields the prompt, a tap issues exactly one further request, and after a successful retry the content view shows the record's content and is no longer clickable. The list screen opens this activity with a plain Intent, and nothing about that changes. One point still has to be checked: loading is now started more than once in the life of the activity, which the base class probably supports but which this screen has not relied on so far.

@@ -98,7 +98,26 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.house_content) {
+            // The prompt goes first, so a second tap cannot start another request.
+            hideRetry();
+            loadDetail();
+        }
+    }
+
+    /**
+     * Turns the content field into a prompt that loads the record again when tapped.
+     */
+    private void showRetry() {
+        houseContentView.setText("加载失败，点击重试");
+        houseContentView.setOnClickListener(this);
+    }
+
+    private void hideRetry() {
+        houseContentView.setText("");
+        houseContentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come last.
+        houseContentView.setClickable(false);
     }
 
     private void loadDetail() {
@@ -121,9 +140,10 @@
             public void onErrorResponse(VolleyError error) {
                 onLoadingComplete();
                 showErrorMsg(error);
-            }
-
-            // A null entity only ends loading, leaving the earlier detailEntity and views
+                showRetry();
+            }
+
+            // A null entity ends loading and offers a retry, leaving the earlier detailEntity
             // unchanged.
             public void bindEntity(HouseInspectionDetailEntity entity) {
                 onLoadingComplete();
@@ -137,6 +157,8 @@
 
                     bindPhotos(detailEntity);
                     bindStates(detailEntity);
+                } else {
+                    showRetry();
                 }
             }
         }));
